The test helper that drives keys and waits on the engine repeats the same mechanics in several places. Both waits in the stage hand-over are hand-written counting loops whose tick count and interval together encode the time limit, so "8 s" and "3 s" live only in comments. The canvas key calls are also spelled out separately wherever a key goes down or up. Other tests need to wait on engine state too and have no shared way to do it. Tidy this so each wait states its condition and limit directly, with unchanged timing and key behaviour.

The class exists to drive the game from tests the way a handset would: keys go in through the canvas, and the tests either run frames on their own thread or let the engine's thread run and wait for it. Today `press` calls `GameEngine.canvas.keyPressed` and then `GameEngine.canvas.keyReleased`, and `hold` makes the same two canvas calls with `frames(stage, count)` in between. In `waitForStage` there are two polling loops. The first is `for (int i = 0; i < 80 && engine.scene == last; i++) { sleep(100); }` and the second is `for (int i = 0; i < 30 && !engine.scene.running; i++) { sleep(100); }`.

The weakness is in those loops. Each one carries its time limit as the product of a tick count and a sleep interval, and the limit itself appears only in the comments above them ("Up to 8 s", "Up to 3 s more"). If anyone changes the interval, the comments quietly become false. The loop shape is also copied, and the only differences are the condition and the tick count. Nothing in the class lets a test say "wait until this holds, for at most this long". Tests elsewhere in the program, such as the shop test that sleeps 100 ms before calling `waitForStage`, probably have the same need and end up writing fixed sleeps or their own loops.

I want one polling helper that takes the condition and a limit in milliseconds. It sleeps a fixed interval between checks, and both loops in `waitForStage` become one line each. A `java.util.function.BooleanSupplier` is the natural condition type: the conditions are plain field reads on `engine`, and lambdas over effectively final locals (`engine` and `last` are never reassigned) read cleanly. This needs one new import. It also needs a Java 8 or later test runtime, which is probably already the case for a desktop test suite. I still have to check that against the build settings.

I also considered putting the poll inside `sleep` or adding another loop-count parameter to `waitForStage`, since that is the shape the code suggests now. That would keep the tick arithmetic in every caller, which is exactly the awkwardness I am removing. Taking the limit in milliseconds makes the 8000 and 3000 in the calls match the comments word for word.

The helper returns whether the condition held when it stopped. `waitForStage` ignores that, just as it ignores timeouts today. A test that wants to fail fast on a stuck hand-over can assert on it, and that is the reason to make the helper public rather than private. I use a private `POLL_MILLIS` constant of 100 as the interval, the same value both loops sleep now.

The timing has to come out identical. The helper's loop starts `waited` at 0, sleeps `POLL_MILLIS` and adds it while `waited < timeoutMillis` and the condition is false. For 8000 it sleeps at waited = 0, 100, …, 7900, which is at most 80 sleeps, the same as `i < 80`. For 3000 it is at most 30 sleeps, the same as `i < 30`. If the condition already holds on entry, neither version sleeps. For example, suppose the new scene appears after roughly 250 ms. The old loop sees `engine.scene == last` true at i = 0, 1 and 2, then false, so it sleeps three times and exits. The new loop checks the same condition at the same points and also exits after three sleeps. The one extra cost is a final evaluation of the condition to produce the return value. It is a read of `engine.scene` or `engine.scene.running`, which the old code already read, so it has no side effects.

One edge case is a limit that is not a multiple of the interval. With 250 ms the loop sleeps at waited = 0, 100 and 200, so it waits up to 300 ms. That rounds up rather than down, which is the safer direction for a test wait. I note it in the helper's comment. A zero or negative limit makes a single check with no sleep.

The key side is smaller. I add private `down` and `up` helpers that wrap the canvas's `keyPressed` and `keyReleased`. `press` becomes `down` then `up`, with its comment about the engine keeping the press for its next frame left where it is. `hold` becomes `down`, `frames`, `up`. The order of canvas calls does not change, so `StageTest`'s `Play.press(Input.KEY_POUND)` and `Play.hold(stage, Play.UP, 40)` see exactly what they see now. `EventTest`, which calls `GameEngine.canvas.keyPressed` directly with `Play.UP`, is unaffected because the public constants stay. Keeping `down` and `up` private avoids adding public surface that nothing asks for.

All public names keep their signatures: `press`, `sleep`, `tap`, `stage`, `frames`, `hold`, `waitForStage` and `newGame`, and the key constants. Every existing call from the menu, save, equip, shop, event and stage tests compiles and behaves as before. `newGame` still sleeps 1500 ms before its first tap. I leave that sleep alone because there is no condition in these lines to poll for, and guessing one would change behaviour.

To pin the helper down, a test should cover three cases. First, `waitUntil(() -> true, 8000)` returns true immediately. Second, `waitUntil(() -> false, 300)` returns false after about three intervals. Third, a condition that flips partway through returns true without running to the limit. The existing save and shop tests, which go through `waitForStage`, then confirm that the stage hand-over still works end to end.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 // Keys and frames for the tests: keys go in through the canvas as the phone's do
 public class Play {
@@ -7,11 +9,24 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // Interval at which waits look at the engine's state again.
+    private static final long POLL_MILLIS = 100;
+
+    // A key going down through the canvas, as the phone sends it
+    private static void down(int keyCode) {
+        GameEngine.canvas.keyPressed(keyCode);
+    }
+
+    // A key coming up through the canvas, as the phone sends it
+    private static void up(int keyCode) {
+        GameEngine.canvas.keyReleased(keyCode);
+    }
+
     public static void press(int keyCode) {
-        GameEngine.canvas.keyPressed(keyCode);
+        down(keyCode);
         // Pressed and released at once, so the engine must keep the press for its next frame; tap
         // waits for that frame.
-        GameEngine.canvas.keyReleased(keyCode);
+        up(keyCode);
     }
 
     public static void sleep(long millis) {
@@ -20,6 +35,15 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Sleeps POLL_MILLIS at a time until the condition holds or timeoutMillis pass, rounded up to
+    // whole intervals; true if the condition holds at the end
+    public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
     }
 
     // A key pressed on the engine's thread, with time for the frame that reads it
@@ -54,9 +78,9 @@
     }
 
     public static void hold(StageScene stage, int keyCode, int count) {
-        GameEngine.canvas.keyPressed(keyCode);
+        down(keyCode);
         frames(stage, count);
-        GameEngine.canvas.keyReleased(keyCode);
+        up(keyCode);
     }
 
     // On the engine's thread: the next stage loaded, its story screen passed
@@ -65,15 +89,11 @@
         GameEngine engine = GameEngine.getInstance();
         GameScene last = engine.scene;
         // Up to 8 s for the new scene, then 500 ms before FIRE passes its story screen.
-        for (int i = 0; i < 80 && engine.scene == last; i++) {
-            sleep(100);
-        }
+        waitUntil(() -> engine.scene != last, 8000);
         sleep(500);
         tap(FIRE);
         // Up to 3 s more for the stage to start running.
-        for (int i = 0; i < 30 && !engine.scene.running; i++) {
-            sleep(100);
-        }
+        waitUntil(() -> engine.scene.running, 3000);
     }
 
     // On the engine's thread: a new game from the main menu
